When a control is drawn straight onto a canvas, it ignores its own border and enabled settings. It also throws away the caller's clip and leaves its own behind, and text over a gradient fill can spill outside the control.

Painting should show the border when it is on, and fade the foreground of a disabled control that paints in its own colours. It should stay inside both the control and the caller's clip, and leave the canvas as it was.

In tables, a request to redraw the whole container should do so, and a control without a rectangle should request nothing.

The canvas path of this class does two things: it fills a background and then prints the text. The control also carries a border flag and an enabled flag, and neither is read anywhere in `paint`, `paintBackground` or `paintForeground`. A bordered or disabled control therefore looks the same on a canvas as a plain, enabled one. A real view probably shows both states, so the two ways of displaying one control disagree.

The second problem is the clip. The plain fill calls `g.clipRect(rect, Region.Op.REPLACE)`, which discards whatever clip the caller had set, and nothing undoes it. The text that follows depends on that leftover clip to stay inside the control. The gradient branch sets no clip at all, so text over a gradient is limited only by whatever the caller happened to have in place.

An example makes this concrete. Take a rectangle at X=10, Y=20 with Width=30 and Height=5, which becomes Rect(10, 20, 40, 25), and a caller that has clipped to Rect(0, 22, 100, 100). Today the plain fill covers all five rows, including rows 20 and 21, which the caller excluded, and the canvas comes back clipped to (10, 20, 40, 25). With an intersecting clip the fill covers only (10, 22, 40, 25), and afterwards the caller has (0, 22, 100, 100) again.

There is also a platform reason to drop the replace operation: newer Android versions reject it with an exception for apps that target them. The plain `clipRect(Rect)` call intersects, which is the behaviour I want anyway, and it has no such restriction. Nothing else needs the `Region` import once that call is gone.

I considered keeping the leftover clip as a contract between the background and text steps, with only `paint` restoring it. That is fragile with intersection: anyone calling `paintBackground` directly for two separate rectangles would find the second one clipped to nothing. So each step saves the canvas, narrows the clip to what it needs and restores it in a `finally`. Each is then correct on its own, and the gradient branch gets the same confinement as the plain one.

`paint` still does its own save and `restoreToCount` around the two steps. Both are public and can be overridden, and a subclass step may well change the clip without putting it back. That matters more now than before, because the next control intersects with whatever clip it finds instead of replacing it. The border is drawn after the restore, so a step that narrowed the clip cannot cut into the frame.

For the border I draw a one-pixel stroke in the foreground colour handed to `paint`. A stroke is centred on its path, so drawing it on the rectangle itself would put half of it outside. I move the path in by half the width: for Rect(10, 20, 40, 25) it runs from (10.5, 20.5) to (39.5, 24.5), and the frame fills exactly the outermost pixels. The text area shrinks by the same pixel on each side, to (11, 21, 39, 24), so glyphs do not run under the frame. Without a border the text area is the full rectangle, as now.

Very small controls need care. Insetting a one-pixel-wide bordered control gives a rectangle whose left edge is past its right, and I do not want to hand that to the clip. The text step therefore returns early when its area is empty, and the frame is skipped for an empty rectangle. An empty plain-filled control shows nothing today either, since its clip is empty.

Fading belongs in the one-argument `paint`, where the control picks its own colours. The longer overload receives a colour from its caller, which may already reflect selection or state, and fading it there could do so twice. Halving the alpha keeps the hue: opaque black 0xFF000000 becomes 0x7F000000, and a fully transparent colour stays transparent. The gradient fill also takes the foreground colour, so anything it draws with that colour fades too, which suits a disabled control. Whether the text helper respects alpha still has to be checked, though it probably just sets the colour on a paint.

The painting lines also build two `Paint` objects that never reach a drawing call. The one in `paint` gets the background colour and the one in `paintForeground` gets the typeface and text colour, yet `printText` takes only the canvas, area, colour and string. They have no effect, so I leave them out of the new version.

`Invalidate` should describe the same area that painting covers, so both now convert the rectangle through one helper. The present static branch calls `rect.Offset` on the object `getRectangle` returns. If that is the live rectangle, every invalidation moves the control. Offsetting a fresh `Rect` avoids the question, and the result is unchanged: (5, 5) of size 20x10 with offset (100, 40) still gives (105, 45, 125, 55).

The table branch ignores `wholeParent` entirely. `Line` asks for a whole-parent invalidation, and in a table that request shrinks to the control's own bounds. Handling the flag before the branches split gives it one meaning under both managers. The table branch also dereferences the rectangle without the null check that the static branch has; returning early for null makes both behave the way the static one does today. Table areas now come from X, Y, Width and Height instead of `Bounds()`, which should be the same edges.

The main thing to check beyond these lines is the subclasses. One that overrides only `paintForeground` and counted on the clip left by the base background must now clip for itself, and one that already draws its own frame could show two if the border flag is also on. Other drawing code that replaces the clip on the same canvas and leaves it there would now restrict controls painted after it. `LgImage` draws its own border, so it is the first place I would look.

Tests should pin the clip first: paint a plain and a gradient control on a bitmap canvas with a partial clip, then assert that no pixel outside the intersection changed and that `getClipBounds` is the same before and after. Next come the frame, checked on the edge pixels and just outside them, and the halved alpha for a disabled control through the one-argument `paint`, with the longer overload leaving its colour alone. For invalidation, the offset example, the whole-parent request in a table and a null rectangle cover the cases that matter.

@@ -2,8 +2,9 @@
  * Holds the drawing and editing state of one runtime control (text, font, colors, alignment and
  * flags) apart from the Android view that shows it, and pushes that state into the view or onto a
  * canvas. Most setters store their value and call Refresh with whether it changed. setProperties
- * and setCommonProperties copy the state into a view, while paint draws the background and then
- * the text directly on a canvas. createControl builds the subclass for a command type, sets its
+ * and setCommonProperties copy the state into a view, while paint draws the background, the text
+ * and the border, in that order, directly on a canvas and leaves the canvas clip as it was.
+ * createControl builds the subclass for a command type, sets its
  * row and attaches a table or static coordinator that also serves as editor provider. The
  * container view is the shared anchor for finding the container manager, the form and the area to
  * invalidate.
@@ -22,7 +23,6 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,6 +51,11 @@
  * setSpecificControlProperties and getSpecificControlValue.
  */
 public abstract class LogicalControl extends PlacementDrivenLogicalControl implements IEditorProvider, IBackground, IForeground {
+    /**
+     * Width, in pixels, of the frame that paint draws just inside a control that shows a border.
+     */
+    private static final int                    PAINTED_BORDER_WIDTH = 1;
+
     public boolean                              AllowDrag;
     public boolean                              AllowDrop;
     public EventHandler                         StyleChanged;
@@ -178,77 +183,131 @@
 
     /**
      * Uses owner-draw background rules, so the fill may be transparent, over the control's own
-     * rectangle, and converts the foreground MgColor to an Android color.
+     * rectangle, and converts the foreground MgColor to an Android color. The foreground of a
+     * disabled control is faded.
      */
     public void paint(Canvas g)
     {
-        paint(g, getRectangle(), getBackgroundColor(true), GuiUtils.mgColor2Color(ForegroundColor(), false), true);
+        int fgColor = GuiUtils.mgColor2Color(ForegroundColor(), false);
+
+        if (!Enabled())
+            fgColor = fadeColor(fgColor);
+
+        paint(g, getRectangle(), getBackgroundColor(true), fgColor, true);
     }
     
     /**
      * Falls back to the control's own X, Y, Width and Height when rect is null, then paints the
-     * background before the foreground so the text lands on top of the fill.
+     * background before the foreground so the text lands on top of the fill, and the border last.
+     * The colors are used as given; the caller decides how a disabled control looks here.
      */
     public void paint( Canvas g, Rectangle rect, int bgColor, int fgColor, boolean keepColor)
     {
-    
-        android.graphics.Paint p = new android.graphics.Paint();
-        p.setColor(bgColor);
-        Rect r;
-        
-        if (rect != null)
+        Rect r = toPaintArea(rect);
+
+        // Both steps can be overridden, so whatever they do to the canvas state is undone here
+        // before anything else is drawn on the same canvas.
+        int saved = g.save();
+        try
         {
-            // Turns width and height into right and bottom edges: X=10, Y=20, Width=30, Height=5
-            // gives Rect(10, 20, 40, 25).
-            r = new Rect( rect.X(), rect.Y(), rect.X() + rect.Width(), rect.Y() + rect.Height());
-        } 
-        else
+            this.paintBackground(g, r, bgColor, fgColor, keepColor);
+
+            this.paintForeground(g, r, fgColor);
+        }
+        finally
         {
-            r = new Rect();
-            r.left = this.X();
-            r.top = this.Y();
-            r.right = this.X()+this.Width();
-            r.bottom = this.Y()+this.Height();
-        }
-        
-        this.paintBackground(g, r, bgColor, fgColor, keepColor);
-
-        this.paintForeground(g, r, fgColor);
-    }
-    
+            g.restoreToCount(saved);
+        }
+
+        if (ShowBorder())
+            drawControlBorder(g, r, fgColor);
+    }
+    
+    /**
+     * Fills rect, plain or with a gradient, inside both rect and the clip already on the canvas.
+     * The clip is put back before returning.
+     */
     public void  paintBackground( Canvas g, Rect rect, int bgColor, int fgColor, boolean keepColor)
     {
-        // keepColor false forces a plain fill even when the control supports gradients.
-        if (GuiMgControl.SupportGradient() && keepColor)
+        int saved = g.save();
+        try
         {
-            GuiUtilsBase.FillRectAccordingToGradientStyle(g, rect, bgColor, fgColor, this.Style(), true,false , 0, 0,GuiEnums.MgGradientStyle.NONE);
-        }
-        else
+            // Intersects with the caller's clip, so parts the caller excluded stay untouched.
+            g.clipRect(rect);
+
+            // keepColor false forces a plain fill even when the control supports gradients.
+            if (GuiMgControl.SupportGradient() && keepColor)
+            {
+                GuiUtilsBase.FillRectAccordingToGradientStyle(g, rect, bgColor, fgColor, this.Style(), true,false , 0, 0,GuiEnums.MgGradientStyle.NONE);
+            }
+            else
+            {
+                Paint p = new Paint();
+                p.setColor(bgColor);
+                g.drawRect(rect, p);
+            }
+        }
+        finally
         {
-            android.graphics.Paint p = new android.graphics.Paint();
-            p.setColor(bgColor);
-            // REPLACE discards any earlier clip, and the new clip stays on the canvas afterwards,
-            // so the text drawn next is confined to this rect too.
-            g.clipRect(rect, Region.Op.REPLACE);
-            g.drawRect(rect, p);
-        }
-    }
-    
-    
+            g.restoreToCount(saved);
+        }
+    }
+    
+    
+    /**
+     * Prints the text inside rect, leaving room for the border when one is shown. The text is
+     * clipped to that area, and the clip is put back before returning.
+     */
     public void paintForeground( Canvas g, Rect rect, int fgColor)
     {
-        
         // Nothing is drawn for null or empty text.
-        if (!DotNetToJavaStringHelper.isNullOrEmpty(this.Text()))
+        if (DotNetToJavaStringHelper.isNullOrEmpty(this.Text()))
+            return;
+
+        Rect textArea = new Rect(rect);
+        if (ShowBorder())
+            textArea.inset(PAINTED_BORDER_WIDTH, PAINTED_BORDER_WIDTH);
+
+        // A control no larger than its border has no room for text.
+        if (textArea.isEmpty())
+            return;
+
+        int saved = g.save();
+        try
         {
-            android.graphics.Paint p = new android.graphics.Paint();
-            if (this._font != null)
-                p.setTypeface(_font.typeface());
-            p.setColor(fgColor);
-
-            this.printText(g, rect,fgColor, this.Text());
-        }
-
+            g.clipRect(textArea);
+            this.printText(g, textArea, fgColor, this.Text());
+        }
+        finally
+        {
+            g.restoreToCount(saved);
+        }
+    }
+
+    /**
+     * Draws the frame completely inside area, so it never reaches a neighbouring control.
+     */
+    private void drawControlBorder(Canvas g, Rect area, int color)
+    {
+        if (area.isEmpty())
+            return;
+
+        Paint p = new Paint();
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(PAINTED_BORDER_WIDTH);
+        p.setColor(color);
+
+        // A stroke is centered on its path, so the path lies half a stroke inside the edges.
+        float half = PAINTED_BORDER_WIDTH / 2f;
+        g.drawRect(area.left + half, area.top + half, area.right - half, area.bottom - half, p);
+    }
+
+    /**
+     * Halves the alpha and keeps the color channels: 0xFF000000 gives 0x7F000000.
+     */
+    private static int fadeColor(int color)
+    {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
     
     /**
@@ -387,6 +446,10 @@
     public void setSpecificControlProperties(View control) {
     }
 
+    /**
+     * Besides the view's own enabled state, this decides whether paint(Canvas) fades the
+     * foreground.
+     */
     public boolean Enabled() {
         return _enabled;
     }
@@ -493,6 +556,9 @@
         _textSizeLimit = value;
     }
 
+    /**
+     * When true, paint draws a frame in the foreground color and keeps the text inside it.
+     */
     public boolean ShowBorder() {
         return _showBorder;
     }
@@ -544,48 +610,53 @@
     }
 
     /**
+     * The canvas area a control with this rectangle covers, shared by paint and Invalidate. A null
+     * rectangle stands for the control's own X, Y, Width and Height.
+     */
+    private Rect toPaintArea(Rectangle rect)
+    {
+        if (rect == null)
+            return new Rect(this.X(), this.Y(), this.X() + this.Width(), this.Y() + this.Height());
+
+        // Turns width and height into right and bottom edges: X=10, Y=20, Width=30, Height=5
+        // gives Rect(10, 20, 40, 25).
+        return new Rect(rect.X(), rect.Y(), rect.X() + rect.Width(), rect.Y() + rect.Height());
+    }
+
+    /**
      * Only controls under a BasicControlsManager or a TableManager are invalidated; any other
-     * manager leaves the view untouched.
+     * manager leaves the view untouched. Under either one, wholeParent redraws the entire
+     * container view instead of just the control's area.
      */
     public void Invalidate(boolean wholeParent)
     {
-        if (this.ContainerManager() instanceof BasicControlsManager)
-        {
-        BasicControlsManager staticControlsManager = (BasicControlsManager)this.ContainerManager();
-
-        if (staticControlsManager == null)
+        ContainerManager containerManager = this.ContainerManager();
+        boolean isStaticControl = containerManager instanceof BasicControlsManager;
+
+        if (!isStaticControl && !(containerManager instanceof TableManager))
             return;
 
-        // wholeParent redraws the entire container view instead of just the control's area.
         if (wholeParent)
         {
             _containerControl.invalidate();
-        }
-        else
+            return;
+        }
+
+        // Without a rectangle there is no area to redraw.
+        Rectangle rect = this.getRectangle();
+        if (rect == null)
+            return;
+
+        Rect area = toPaintArea(rect);
+        if (isStaticControl)
         {
-            // The control rectangle is shifted by the container offset before invalidating: a
-            // rectangle at (5, 5) of size 20x10 with offset (100, 40) invalidates Rect(105, 45,
-            // 125, 55).
-            Point offset = staticControlsManager.ContainerOffset();
-            Rectangle rect = this.getRectangle();
-            if(rect!=null)
-            {
-            rect.Offset(offset.x ,offset.y);
-    
-            Rect r = new Rect();
-            r.left = rect.X();
-            r.top = rect.Y();
-            r.right = rect.X()+rect.Width();
-            r.bottom = rect.Y()+rect.Height();
-              _containerControl.invalidate(r);
-            }
-        }
-        }
-        else if(this.ContainerManager() instanceof TableManager)
-        {
+            // The area is shifted by the container offset before invalidating: a rectangle at
+            // (5, 5) of size 20x10 with offset (100, 40) invalidates Rect(105, 45, 125, 55).
             // Table controls invalidate their own bounds without any container offset.
-            _containerControl.invalidate(this.getRectangle().Bounds());
-        }
+            Point offset = ((BasicControlsManager)containerManager).ContainerOffset();
+            area.offset(offset.x, offset.y);
+        }
+        _containerControl.invalidate(area);
     }
     
     /**
